The config command can save, load, delete and list configs, but there is no quick way to throw away unsaved tweaks and go back to what is on disk for the config currently in use. Today the user has to remember which config is loaded and type `config load <name>` again. Typing `config reload` just falls through to the usage text. Add a `config reload` subcommand that re-reads the active config from disk without changing which config is active. It should report clearly when the reload fails or when no config is loaded.

The command sorts its work by `args[1]`, lowercased, and switches over "list", "delete", "save" and "load". Anything else drops out of the switch and returns "Usage: " plus `getSyntax()`. The config storage already tracks the active config through `getLoadedConfig()`. The no-name branch of save uses it to rewrite that config in place. Both load branches call `setLoadedConfig` after a successful `loadFromFile`. So the command already knows which config is active. It uses that knowledge only when writing, never when reading.

That leaves a gap. A user who has been adjusting settings and wants to undo everything since the last save must work out the active config's name and type it into `config load`. If they forget the name and type plain `config load`, they get the config called "default" instead, which silently switches them away from what they were using. Reloading in place is the reading-side match for the existing no-name save, so it belongs in this command.

I am adding a separate "reload" case instead of changing what `config load` does without a name. That branch is documented to switch to "default", and someone may rely on it as a way back to a known baseline. Changing it would alter existing behaviour. A separate word also keeps the intent readable in the usage string. The new case sits just before "load" and uses the `loadConfig` instance that is already built at the top of `onCommand`. The comment there about helpers being built on every call stays true.

The reload case takes no name, so I require exactly two arguments and return the usage text otherwise. The user might type `config reload foo` expecting it to mean load. Silently ignoring the extra word would be confusing. I read the name once with `getLoadedConfig()` into a local. It is probably a String, since the save branch passes it where it otherwise passes `args[2]`. If it is null, no config has been recorded yet, and reloading would try to read a file named "null". In that case I return a plain message telling the user to load one first.

Otherwise I call `loadConfig.loadFromFile(loadedConfig, "minotor/configs")` inside its own try/catch for IOException, in the same way as the load case. I do not call `setLoadedConfig`, because the name does not change. That also means a failed reload leaves the tracked name untouched. The failure text follows the existing "Failed to load the config due to this error: " pattern, with "reload" in place of "load". The success text reuses the `§6…§r` colouring of the named load message.

Two inputs show the effect. Suppose "pvp" is loaded and the user types `config reload`. Today the switch finds no match and the reply is "Usage: config save <name> | config load <name> | config delete <name> | config list". With the new case, `loadFromFile("pvp", "minotor/configs")` runs and the reply is "Reloaded §6pvp§r successfully.". Now suppose the file for "pvp" was deleted and loading throws IOException with some message m. The reply becomes "Failed to reload the config due to this error: " followed by m, and the loaded name stays "pvp".

Two other places need to change. The syntax string passed to `super` gains "config reload", so the usage reply advertises it. The header comment lists the subcommands and describes when the loaded-config name is read and written, so it must mention reload as a reader that never changes the name. The Java case declares a local, which is legal without braces. No other case declares a variable with that name, so there is no clash.

A test should pin down several things. Reload with a loaded name calls `loadFromFile` with that name and the "minotor/configs" directory, and leaves the loaded name unchanged. An IOException yields the "Failed to reload" message and no name change. A null loaded name yields the "No config is loaded" message without touching the disk. `config reload extra` returns the usage text. `RELOAD` works too, because of the existing lowercasing.

@@ -1,7 +1,8 @@
 /*
- * Saves, loads, deletes and lists config files under minotor/configs, handing the file work to
- * SaveConfig, LoadConfig and FileUtil. The config storage's loaded-config name is the target when
- * save gets no name, and it is updated after each successful load. Subcommands are matched
+ * Saves, loads, reloads, deletes and lists config files under minotor/configs, handing the file
+ * work to SaveConfig, LoadConfig and FileUtil. The config storage's loaded-config name is the
+ * target when save gets no name and the source for reload, and it is updated after each
+ * successful load (reload never changes it). Subcommands are matched
  * case-insensitively, and an unknown one falls through to the usage text.
  */
 package io.minotor.extendables.command.impl;
@@ -16,7 +17,7 @@
 
 public class ConfigCommand extends ExtendableCommand {
     public ConfigCommand() {
-        super("Config", "manage configs", "config save <name> | config load <name> | config delete <name> | config list");
+        super("Config", "manage configs", "config save <name> | config load <name> | config reload | config delete <name> | config list");
     }
 
     @Override
@@ -44,6 +45,20 @@
                     saveConfig.saveToFile(args[2], "minotor/configs");
                     return String.format("Saved \u00a76%s\u00a7f successfully.", args[2]);
                 }
+            case "reload":
+                // Reload re-reads the currently loaded config from disk, dropping unsaved changes.
+                // It never changes the loaded name, so a failed reload leaves it as it was.
+                if (args.length != 2)
+                    return "Usage: " + getSyntax();
+                final String loadedConfig = Minotor.getStorageManager().getConfigStorage().getLoadedConfig();
+                if (loadedConfig == null)
+                    return "No config is loaded, use 'config load <name>' first.";
+                try {
+                    loadConfig.loadFromFile(loadedConfig, "minotor/configs");
+                    return String.format("Reloaded \u00a76%s\u00a7r successfully.", loadedConfig);
+                } catch (IOException e) {
+                    return "Failed to reload the config due to this error: " + e.getMessage();
+                }
             case "load":
                 try {
                     // Load without a name switches to the config called default. The loaded name
